When a reader praises, comments on or reposts a post, the editor recommendation list already in memory has no way to take that in. The praise flag and the praise count are separate values, and the counts are text, so every screen must find the post and do the arithmetic itself, or reload. Let the loaded list record such an action for a given post id, everywhere that post appears, and report whether anything changed. Repeating a praise must not count twice, counts must not drop below zero, and unreadable counts stay untouched. Existing accessors and the JSON form stay the same; Java-serialized copies from earlier builds may stop loading.

The class comment says it plainly: these classes hold values only, each setter stores its argument and each getter returns the field unchanged. That is enough to show a page once. It is not enough when the reader acts on a post, because the list in memory then describes a state that is already out of date.

The awkward part is how the state is spread. The flag if_praise is a boolean, while praise_cnt and comment_cnt are strings. Recording a praise therefore means setting the flag, parsing the count, adding one, turning it back into text and storing that. Nothing ties the two together, so a caller who does only the first half leaves a highlighted praise mark beside an old number.

Take a post with pid "88", if_praise false and praise_cnt "12". Today, setting the flag to true leaves praise_cnt at "12". With the new behaviour, updatePraise("88", true) on the list sets the flag, moves the count to "13" and returns true. The same call again finds the flag already true, leaves "13" alone and returns false.

That second result is why I compare the flag first in changePraise. A double tap, or two screens announcing the same action, should not inflate the number. The flag is the only record of whether this reader is already counted, so it has to decide whether the count moves. Withdrawing praise is the same step with minus one.

Comments and reposts have no such flag. A reader can comment several times, so repetition is legitimate and the method takes a delta instead of a target state. One new comment is 1, a deleted one is -1. This does mean the caller must report each action exactly once, which I accept because the bean holds nothing that could tell a repeat from a second real comment.

I consider leaving the arithmetic to the screens. More than one fragment in the program works with this bean and reaches into getData() for its entries, so each would need its own search and its own parsing, and they would probably drift apart over bad input. The values live here, so the rule about how they move together belongs here too.

Another option is to make setIf_praise adjust the count. I reject it because the page is filled from JSON through the setters. If the server sends if_praise true with praise_cnt "12", that 12 most likely already includes the reader, and a clever setter would turn it into 13 or not depending on the order of the keys. The setters have to stay plain, and the comment on if_praise should say which method moves both.

Counts arriving as text brings the edge cases. A server may send null, an empty string or something shortened like "1.2k". Long.parseLong throws NumberFormatException for all of these, null included, so one catch covers them and shiftCount answers null for "no number here". With praise_cnt "1.2k", praising sets the flag and leaves the text as it is. That is better than replacing a meaningful label with "1". For comments and reposts an unreadable count means nothing changes and the method returns false.

The other edge is the lower bound. If the count is "0" and the flag is true, the data is already inconsistent, and withdrawing praise would give "-1". Clamping at zero keeps the display sane. The flag still flips, so changePraise still returns true, because the screen has something to redraw even though the number looks the same.

Matching needs a decision, since an entry has its own pid and post_info has another, and the comment on the entry's pid warns that nothing keeps them in step. The flag and the counts belong to the post, so I match on the post's own pid. Matching either one could update a post the reader never touched if the two ids ever mean different things. I extend that comment so nobody assumes the entry's pid is used.

The same post can be recommended more than once, particularly as later pages are appended to the loaded list, so the search collects every match and does not stop at the first. If one and the same post object is reachable through two entries, a comment delta would hit it twice, so findPosts keeps each object once. The check relies on PostInfoEntity using plain identity, which fits here: two separate objects for one post must both be updated. A null pid, a list that was never set, a null entry or an entry without post details simply yields no match.

The names deserve care because the bean is parsed as JSON and may also be written back. I avoid the get, is and set prefixes so the library has no reason to treat the new methods as properties, and the JSON form stays what it is. No field is introduced either.

Java serialization is the one place with a real side effect. None of the classes declares a serialVersionUID, and the default one takes non-private methods into account as well as fields. New public methods therefore change it, and an object serialized by an earlier build would not load in the new one. Passing beans around within one running build is unaffected, and the page text I know of is JSON, but whether any Java-serialized copy is kept across upgrades still has to be checked. Declaring a fixed value now would not rescue old copies unless it equalled the current default, so I only correct the comment, which mentions fields alone.

Tests should pin the "12" to "13" step, the repeated praise, the withdrawal at "0", and "1.2k" keeping its text while the flag moves. They should also cover two entries for the same post both changing, one shared object moving by the delta only once, an entry whose own pid matches but whose post's pid does not, and false for an unknown pid. A round trip through JSON with the same set of keys as before would guard the naming choice.

@@ -1,21 +1,24 @@
 /*
  * Serializable data holder for an editor recommendation response: a status code, a message and a
  * list of entries. Each DataEntity holds display fields for one entry and an embedded
- * PostInfoEntity describing the post. The classes hold values only: each setter stores its
- * argument and each getter returns the field unchanged, with no checks or copying. All three
- * classes implement Serializable, so the whole tree can be serialized together.
+ * PostInfoEntity describing the post. Each setter stores its argument and each getter returns the
+ * field unchanged, with no checks or copying. On top of that, the update methods of the list and
+ * the change methods of a post carry the reader's own praise, comment or repost into values that
+ * are already loaded. All three classes implement Serializable, so the whole tree can be
+ * serialized together.
  */
 package com.lanrivex.qingyi.bean.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorRecommend implements Serializable {
 
     /**
      * No serialVersionUID is declared in any of the three classes, so the default one is derived
-     * from each class's structure; adding or removing fields makes instances serialized earlier
-     * unreadable.
+     * from each class's structure; adding or removing fields, constructors or non-private methods
+     * makes instances serialized earlier unreadable.
      */
     private int status;
     private String msg;
@@ -65,12 +68,72 @@
     }
 
     /**
+     * Carries the reader's praise, or its withdrawal, into every loaded entry that shows the post
+     * with this pid. Returns true when a post changed and needs drawing again.
+     */
+    public boolean updatePraise(String pid, boolean praised) {
+        boolean changed = false;
+        for (DataEntity.PostInfoEntity post : findPosts(pid)) {
+            if (post.changePraise(praised)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the comment count of the post with this pid by delta in every loaded entry that shows
+     * it; call it once per comment. Returns true when a count changed.
+     */
+    public boolean updateCommentCnt(String pid, int delta) {
+        boolean changed = false;
+        for (DataEntity.PostInfoEntity post : findPosts(pid)) {
+            if (post.changeCommentCnt(delta)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as updateCommentCnt, for the repost count.
+     */
+    public boolean updateRepostCnt(String pid, int delta) {
+        boolean changed = false;
+        for (DataEntity.PostInfoEntity post : findPosts(pid)) {
+            if (post.changeRepostCnt(delta)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the loaded posts whose own pid matches. A post object shared by several entries is
+     * listed once, so that a delta is not applied to it twice.
+     */
+    private List<DataEntity.PostInfoEntity> findPosts(String pid) {
+        List<DataEntity.PostInfoEntity> posts = new ArrayList<DataEntity.PostInfoEntity>();
+        if (pid == null || data == null) {
+            return posts;
+        }
+        for (DataEntity entity : data) {
+            DataEntity.PostInfoEntity post = entity == null ? null : entity.getPost_info();
+            if (post != null && pid.equals(post.getPid()) && !posts.contains(post)) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
      * One recommended entry; all its plain fields are strings, so any numeric or structured value
      * in them has to be parsed by the reader.
      */
     public static class DataEntity implements Serializable {
         /**
-         * Independent of post_info's own pid; nothing here keeps the two in step.
+         * Independent of post_info's own pid; nothing here keeps the two in step. The update
+         * methods of the list look for the pid in post_info, not for this one.
          */
         private String pid;
         private String post_time;
@@ -177,6 +240,7 @@
             private String praise_cnt;
             /**
              * Primitive, so it reads false when never set, while the String fields read null.
+             * The setter leaves praise_cnt alone; changePraise moves both together.
              */
             private boolean if_praise;
             private String pid;
@@ -382,6 +446,60 @@
             public String getRemark() {
                 return remark;
             }
+
+            /**
+             * Sets the praise flag and moves praise_cnt by one to match. Does nothing when the
+             * flag already has this value, so a repeated call is not counted twice. A count that
+             * is not a number keeps its text. Returns true when the flag changed.
+             */
+            public boolean changePraise(boolean praised) {
+                if (if_praise == praised) {
+                    return false;
+                }
+                if_praise = praised;
+                String shifted = shiftCount(praise_cnt, praised ? 1 : -1);
+                if (shifted != null) {
+                    praise_cnt = shifted;
+                }
+                return true;
+            }
+
+            /**
+             * Moves comment_cnt by delta; a count that is not a number keeps its text. Returns
+             * true when the count changed.
+             */
+            public boolean changeCommentCnt(int delta) {
+                String shifted = shiftCount(comment_cnt, delta);
+                if (shifted == null || shifted.equals(comment_cnt)) {
+                    return false;
+                }
+                comment_cnt = shifted;
+                return true;
+            }
+
+            /**
+             * Same as changeCommentCnt, for repost_cnt.
+             */
+            public boolean changeRepostCnt(int delta) {
+                String shifted = shiftCount(repost_cnt, delta);
+                if (shifted == null || shifted.equals(repost_cnt)) {
+                    return false;
+                }
+                repost_cnt = shifted;
+                return true;
+            }
+
+            /**
+             * Returns the count moved by delta, never below zero, or null when the text is
+             * missing or not a whole number.
+             */
+            private static String shiftCount(String count, int delta) {
+                try {
+                    return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
